On the red-bag detail screen with the collapsing toolbar, someone who has scrolled far down the list can only get back to the first row by swiping all the way up. Tapping the toolbar does nothing, although the activity already has a click handler. Tapping the toolbar should bring the list back to its first row and open the collapsed header again, so the screen looks as it did when it opened. It should stay quick from deep in a long list and be harmless when the list is empty or already at the top.

The activity declares that it implements View.OnClickListener, but its onClick holds a switch on v.getId() with no cases, and the comment above it says outright that any click delivered there does nothing. So the screen has a click entry point with no behaviour behind it. The list is a vertical LinearLayoutManager over a RecyclerView, and the title sits in a CollapsingToolbarLayout, so a reader who goes down the list ends up with a collapsed bar and no shortcut back.

The natural use for the empty handler is the familiar gesture of tapping the bar to return to the top. I register the activity as the toolbar's click listener and give the switch its first case, R.id.toolbar, which calls a private scrollToTop. I prefer this to a floating button or a menu entry: those need layout or menu resources and take up space, whereas the toolbar is already there. The home arrow should be unaffected, because the Toolbar's navigation button is a child view with its own listener, so a tap on it does not reach the toolbar's listener.

Returning to the top has two halves here. Moving the list is one, and reopening the header is the other. A programmatic smooth scroll on a RecyclerView does not reliably take part in nested scrolling across support library versions, so I cannot count on the header following the list. I therefore ask the AppBarLayout to expand explicitly, with animation, through setExpanded(true, true).

To reach that AppBarLayout I take the parent of the CollapsingToolbarLayout instead of looking it up by an id. I do not know whether the layout gives the bar an id, and inventing one would break the build. A CollapsingToolbarLayout is designed to be a direct child of an AppBarLayout, so the parent is almost certainly the right view, though the layout is worth a glance to confirm it. The instanceof test keeps the screen working if the nesting differs: mAppBar stays null, the header is left alone and the list still scrolls.

For the list, a plain smoothScrollToPosition(0) is pleasant from nearby but tedious from a long way down, since the animation runs through every row in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond TOP_SCROLL_MAX_ITEMS, which is 10, the list jumps to row 10 and glides the rest of the way. The glide is posted to the view so that the jump has been laid out before the animation begins; starting both in the same call would leave the smooth scroller working from the old children.

Two examples show the difference. With row 40 first on screen, a tap on the toolbar today never reaches the empty switch, since the toolbar has no click listener, and row 40 stays where it is. With the new code, findFirstVisibleItemPosition returns 40, which is greater than 10, so the list jumps to row 10 and then animates to row 0 while the header opens. With row 3 first on screen, today's tap again does nothing; the new code skips the jump and animates straight from row 3 to row 0. Row 10 itself counts as near, because the comparison is strictly greater than.

The empty list needs care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, and asking for a smooth scroll to row 0 with no rows is pointless and may misbehave in some support library versions. So scrollToTop returns at that point, after it has expanded the header, which is still useful with no rows. When the list is already at the top, the request targets a row that is already in place and the header is already open, so nothing visible happens. I also call stopScroll first, so a fling that is still running when the user taps does not compete with the return.

The method needs the layout manager after setup has finished, and initView currently keeps it in a local variable. I promote it to a field, mLayoutManager, and keep its vertical orientation and smooth scrollbar settings exactly as they are. The alternative is to call getLayoutManager on the RecyclerView and cast the result, but the file already keeps its views in fields, and a typed field avoids the cast. The field is assigned during onCreate, before any tap can be delivered, so it needs no null check.

The comment in onClick becomes false once there is a case, so it goes. Otherwise the handler keeps its shape: the switch is still on the view id, and a click from any other view still does nothing. The adapter, the fixed-size setting and the refresh behaviour play no part in this.

A test should run as an instrumentation test, since it depends on real layout. It should scroll beyond row 10, tap the toolbar, wait for the scroll to settle and assert that row 0 is first and the header is expanded; the same should hold when it starts from a row within the first ten. A further case with an adapter holding no rows should check that a tap does not crash, and another that the home arrow still goes back without triggering the scroll.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -25,9 +26,15 @@
 public class RedBagDetailNewActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "RedBagDetailNewActivity";
 
+    // Most rows the list glides over on its way back to the top. From further down it jumps to
+    // this row first, so the way back stays short in a long list.
+    private static final int TOP_SCROLL_MAX_ITEMS = 10;
 
     SwipeRefreshLayout mSwipe;
     RecyclerView mRvDetail;
+    LinearLayoutManager mLayoutManager;
+    // Stays null if the collapsing toolbar is not placed directly inside an AppBarLayout.
+    AppBarLayout mAppBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,35 @@
 
     @Override
     public void onClick(View v) {
-        // Has no cases, so any click delivered here does nothing.
         switch (v.getId()) {
+            case R.id.toolbar:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Opens the collapsed header again and brings the list back to its first row.
+     */
+    private void scrollToTop() {
+        // Scrolling the list from code does not reliably move the header, so it is opened here.
+        if (mAppBar != null) {
+            mAppBar.setExpanded(true, true);
+        }
+
+        // A fling that is still running would work against the way back.
+        mRvDetail.stopScroll();
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > TOP_SCROLL_MAX_ITEMS) {
+            mRvDetail.scrollToPosition(TOP_SCROLL_MAX_ITEMS);
+            // Posted so that the jump is laid out before the animation starts.
+            mRvDetail.post(() -> mRvDetail.smoothScrollToPosition(0));
+        } else {
+            mRvDetail.smoothScrollToPosition(0);
         }
     }
 
@@ -68,6 +102,12 @@
         // The title is set on the CollapsingToolbarLayout, which draws it as the bar expands and
         // collapses.
         collapsingToolbarLayout.setTitle("发红包");
+        if (collapsingToolbarLayout.getParent() instanceof AppBarLayout) {
+            mAppBar = (AppBarLayout) collapsingToolbarLayout.getParent();
+        }
+
+        // A tap on the bar returns to the top. The home arrow keeps its own click handling.
+        toolbar.setOnClickListener(this);
     }
 
     private void initView() {
@@ -79,10 +119,10 @@
             }, 2000);
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        mRvDetail.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager.setSmoothScrollbarEnabled(true);
+        mRvDetail.setLayoutManager(mLayoutManager);
         mRvDetail.setHasFixedSize(true);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this,1);
         itemDecoration.setDividerHeight(2);
